The interval countdown walks through the fetched list but tells no one what it is doing. When an entry's interval runs out, the handler only writes its ad type to the log. Nothing outside can show that ad, display the remaining seconds, notice that a call pushed an entry back, or learn that the list is finished. A timer that stops because ads are switched off, or because stopCountdown was called, also ends without notice.

Callers need an optional way to follow the countdown on the main thread: every positive tick, each entry that comes due or is deferred during a call, the end of the list, and the cancelling of a running timer. The existing startCountdown(flag, context) call must keep working exactly as it does now.

Today the Timer thread posts the current value of CURR_COUNT to a main-looper handler every second and then lowers it. The handler does real work only at -1 and at 0. At -1 it cancels and drops the timer. At 0, if the list is not empty, it reads the current entry's ad type and logs it. It then checks whether a call is in progress and whether ads may be shown, moves subscript on, and either loads the next interval or cancels the timer after the last entry. Every positive value just reaches the final log line. So the one moment the class exists for, an entry's interval running out, is visible only in the log.

The class has no outbound path at all. It holds no callback and accepts none. The positions it already knows, subscript and the entry behind it, never leave the handler. A screen that wants to show the ad, or show how many seconds remain, would have to poll static fields it cannot reach.

I want a listener interface nested in the class, held in one static field next to the rest of the static state, since the whole countdown is shared anyway. It gets five methods, each tied to a branch that already exists. onTick(remaining, index) is for every positive value. onEntryDue(index, item) is for a 0 that gets past both checks. onEntryDeferred(index, item) is for the in-call branch, which resets CURR_COUNT to 10 and returns. onFinished() is for the branch where subscript runs off the end of the list. onStopped() is for the -1 branch, but only when a timer was actually running and gets cancelled there.

All five run inside handleMessage, so they all arrive on the main thread. I document that on the interface, so a listener can touch views directly.

I register the listener with a static setter, and passing null clears it. I also add a three-argument startCountdown overload that sets the listener and then calls the existing two-argument method. The existing startCountdown(true, app) call in the program's tests keeps compiling and behaves as before, because the two-argument method is untouched and a null listener means every callback is skipped.

I considered a WeakReference to avoid holding an Activity in a static field. I reject it, because an anonymous or lambda listener with no other strong reference would be collected and the callbacks would quietly stop. The interface doc instead says that the listener is held until it is replaced or cleared.

Ordering inside the 0 branch matters more than anything else here. If I called onEntryDue before subscript++, a listener that calls stopCountdown from inside it would save END_COUNT while CURR_COUNT is still -1: the timer thread has already lowered it past 0. Then startCountdown(false) would later refuse to start, because its guard is CURR_COUNT>-1. So I capture the due entry and its index first, let the existing code advance subscript and load the next interval (or cancel the timer), and only then notify. A stopCountdown from within the callback then saves the next entry's interval, and resuming continues from the next entry. I add a comment explaining this ordering, because it is easy to undo by accident.

For the same reason, I compute whether the list is exhausted before calling onEntryDue. A listener that restarts with startCountdown(true) inside onEntryDue replaces list and resets subscript. The onFinished decision should describe the list that just ran out, not the new one.

onFinished therefore fires right after onEntryDue for the last entry. By then countdownTimer is already null, so restarting from either callback creates a fresh timer instead of reusing a cancelled one.

In the -1 branch I call onStopped after countdownTimer has been set to null, for the same restart reason. Placing the call inside the existing null check means a stopCountdown after the list has finished, or a second stop, stays silent. That branch is reached from stopCountdown, and also by counting past zero. Counting past zero happens in two cases: the 0 branch returned because is_show_ad is false, or the list was empty or absent so nothing loaded a new interval. Those silent endings now become visible as onStopped.

An empty or missing list never calls onEntryDue or onFinished, because the 0 branch skips everything for it. Only the later -1 produces onStopped. That matches the rule that onFinished means the last entry came due.

The tick branch is a new else-if for msg.what>0 at the end of the chain, so it cannot interfere with the -1 and 0 handling. The shared log line after the chain still runs for every message except a 0 that returns early from the in-call or is_show_ad check. The index it reports is subscript at the time the handler runs. While a call defers an entry, the ticks 10 down to 1 carry the same index, followed by another 0 for that same entry. onEntryDeferred tells the listener why the count jumped back up.

Here is an example with intervals "5" and "3" and ads allowed. At present, startCountdown(true, ctx) loads 5, and the handler receives 5, 4, 3, 2, 1 and then 0, which advances to index 1 and loads 3. Then come 3, 2, 1 and 0, which sets subscript to 2 and cancels the timer. The only traces are log lines. With the listener, the same messages produce onTick(5,0) through onTick(1,0), then onEntryDue(0, first entry). They continue with onTick(3,1) through onTick(1,1), then onEntryDue(1, second entry) and onFinished(). No onStopped follows, because that path cancels the timer without a -1. If is_show_ad is false at the first 0, the listener gets the five ticks, no onEntryDue, and then onStopped() when the next tick carries -1.

The class header comment gains a sentence describing the listener, and nothing else in it becomes false. The existing comments in the handler still hold, since the stepping and cancelling logic is unchanged.

A test should pin down several things. It should check the exact callback sequence for a two-entry list with a recording listener, and that no onStopped follows onFinished. It should check onStopped after stopCountdown on a running timer, and silence when there is no timer. Finally, calling stopCountdown inside onEntryDue followed by startCountdown(false) should resume with the next entry's interval.

@@ -5,7 +5,10 @@
  * reloads CURR_COUNT from its interval, or cancels the timer after the last entry. A message
  * carrying -1, sent by stopCountdown or reached by counting past zero, cancels the timer. All
  * state is static, so callers share one countdown, and startCountdown(false) resumes from the
- * count saved by the last stopCountdown.
+ * count saved by the last stopCountdown. An optional CountdownListener, set with
+ * setCountdownListener or passed to startCountdown, hears every positive tick, each entry that
+ * comes due or is deferred during a call, the end of the list, and the cancelling of a running
+ * timer, all on the main thread.
  */
 package com.milalor.xianchang.utils;
 
@@ -25,6 +28,23 @@
 public class TimeSingUtils {
     private static Context myContext;
     private static String TAG="TMediationSDK_DEMO_";
+    /**
+     * Receives the countdown's progress. Every method runs on the main thread. The listener is
+     * held statically until it is replaced or cleared with setCountdownListener(null).
+     */
+    public interface CountdownListener {
+        /** A positive count was reached while the entry at index is being counted. */
+        void onTick(int remaining, int index);
+        /** The interval of the entry at index ran out while ads may be shown. */
+        void onEntryDue(int index, StartRetItemList item);
+        /** The entry at index came due during a call and is checked again after 10 ticks. */
+        void onEntryDeferred(int index, StartRetItemList item);
+        /** The last entry of the list came due and the timer is cancelled. */
+        void onFinished();
+        /** A running timer was cancelled by stopCountdown or by counting past zero. */
+        void onStopped();
+    }
+    private static CountdownListener countdownListener;
      /**
       * Bound to the main looper, so the timer cancellation and list stepping run on the main
       * thread, while CURR_COUNT is also lowered on the timer thread.
@@ -38,6 +58,9 @@
                      countdownTimer.cancel();
                      countdownTimer.purge();
                      countdownTimer=null;
+                     if(countdownListener!=null){
+                         countdownListener.onStopped();
+                     }
                  }
              }else if(msg.what==0){
                  // An empty or absent list lets the count run on to -1, where the branch above
@@ -49,6 +72,9 @@
                          //通话中，10秒后再检查
                          CURR_COUNT = 10;
                          Log.d(TAG,"TimeSingUtils: in call,abort");
+                         if(countdownListener!=null){
+                             countdownListener.onEntryDeferred(subscript,list.get(subscript));
+                         }
                          return;
                      }
 
@@ -58,6 +84,8 @@
                          Log.e(TAG,"TimeSingUtils： is_show_ad=false");
                          return;
                      }
+                     StartRetItemList dueItem=list.get(subscript);
+                     int dueIndex=subscript;
                      subscript++;
                      // With a three-entry list, after the third entry's count reaches 0 subscript
                      // becomes 3 and the timer is cancelled.
@@ -73,6 +101,19 @@
                              countdownTimer=null;
                          }
                      }
+                     // Reported after the next interval is loaded, so a listener that calls
+                     // stopCountdown here saves that interval for a later startCountdown(false).
+                     if(countdownListener!=null){
+                         boolean finished=subscript>=list.size();
+                         countdownListener.onEntryDue(dueIndex,dueItem);
+                         if(finished){
+                             countdownListener.onFinished();
+                         }
+                     }
+                 }
+             }else if(msg.what>0){
+                 if(countdownListener!=null){
+                     countdownListener.onTick(msg.what,subscript);
                  }
              }
              Log.e(TAG,"倒计时$"+msg.what);
@@ -87,6 +128,20 @@
     private static Timer countdownTimer;
     private static int subscript=0;//下标
     private static List<StartRetItemList> list;
+    /**
+     * Sets the listener that receives the countdown's progress; null clears it. The listener is
+     * kept across stops and restarts.
+     */
+    public static void setCountdownListener(CountdownListener listener){
+        countdownListener=listener;
+    }
+    /**
+     * Same as startCountdown(flag,mContext), after making listener the countdown listener.
+     */
+    public static void startCountdown(boolean flag,Context mContext,CountdownListener listener){
+        setCountdownListener(listener);
+        startCountdown(flag,mContext);
+    }
     /**
      * flag true restarts from the first entry of a freshly fetched list; false resumes from
      * END_COUNT.
